The categories screen shows the loading spinner when it opens and on every pull to refresh, but hides it only when a list of categories arrives. If a load is never answered, the spinner stays up indefinitely. It also stays up when the screen is disposed while a load is still pending. Please put a limit on it: the spinner should go away by itself after 15 seconds without a result, and at disposal if a load is still being waited for. A list that arrives later must still be displayed, and the user must be able to pull again.

The spinner is switched on in two places, at the end of `init` and in the `PulledDown` branch, each time by `showSpinning()` directly before `loadCategories()`. It is switched off by the `hideSpinning()` call next to the code that copies `event.categories` into the state. So the spinner ends only if a successful result reaches the collector. When the business layer fails to load or simply never answers, nothing around these calls takes the spinner down again, unless some other part of the program happens to do so.

Disposal has the same gap. `internalDispose` cancels `eventsJob`, which is right for a dead instance, but it also removes the only thing here that would have hidden the spinner. `showSpinning()` and `hideSpinning()` take no reference to this screen, so the spinner is probably shared by the whole app. In that case it would remain over whatever comes after the categories screen.

One option is to react to a failure event in the collector. I don't know which failure events the business layer publishes, and a failure event would not help when no answer comes at all. A time limit covers both cases without depending on another message. Another option is to put `withTimeout` around the request, but the answer comes back through the collector and not as a return value, so that would probably limit only the sending. A separate coroutine that waits and then hides the spinner suits this event-driven shape better.

I therefore pair the two calls in `startSpinner` and `stopSpinner`, and keep the waiting coroutine in `spinnerTimeoutJob`. `startSpinner` cancels any earlier timer, so a second pull gets its full 15 seconds and is not cut short by the first one. `stopSpinner` cancels the timer and hides the spinner. When the timer fires, it sets the field to null itself, so a non-null `spinnerTimeoutJob` always means that this instance is still waiting. The field has to be declared above `init`, because `init` assigns it and a later initializer would overwrite that with null.

Take a pull at second 0 with no answer. Today the spinner is still showing at second 60. With the limit it disappears at second 15, and the categories already in the state stay as they are, because the timer touches only the spinner. Take a slow answer at second 20 instead. Today the spinner shows for 20 seconds and then the list is updated. With the limit the spinner goes at second 15, and the list is still updated at second 20, because the collector keeps running.

That late answer calls `hideSpinning()` a second time. This is no new situation: the comment in that branch says that reloads after a save or delete pass through it too, and the spinner is shown only in `init` and on `PulledDown`. Hiding a spinner that is not showing must therefore already be harmless. An answer within the limit cancels the timer, so no stray hide follows later.

At disposal I hide the spinner only if `spinnerTimeoutJob` is still set. Hiding it unconditionally could take away a spinner that the next screen has just put up for its own work. A small overlap remains when this screen is disposed during a pending load and the next one is already loading, but I prefer that to a spinner that never ends. `CategoriesScreenNav` creates the view model with plain `remember`, so `onDispose` is probably not called for that instance, and there the time limit is what ends the spinner.

A test with virtual time should pin down four things. The spinner is hidden at 15 seconds without a result, and a second pull at second 10 moves that point to second 25. A result at second 5 hides the spinner at once and leaves no timer behind. A result after the limit still fills `categories`. Disposal hides the spinner while a load is pending and leaves it alone otherwise.

@@ -17,6 +17,7 @@
 import com.ixdeno.edictacore.events.BusinessResultEvent
 import com.ixdeno.edictacore.events.BusinessResultEventBus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +38,17 @@
      */
     private var eventsJob: Job? = null
 
+    /**
+     * How long the spinner waits for a load result before it is hidden anyway.
+     */
+    private val spinnerTimeoutMs = 15_000L
+
+    /**
+     * Set while the spinner shown by this instance is waiting for a load result, null otherwise.
+     * Declared before init, which already starts the first wait.
+     */
+    private var spinnerTimeoutJob: Job? = null
+
     init {
         println("###### CategoriesViewModel init instanceId=$instanceId")
         eventsJob = screenModelScope.launch {
@@ -46,7 +58,7 @@
                     // The spinner is shown before the load in init and on PulledDown; reloads
                     // after a save or delete reach this same branch, so the spinner is hidden
                     // there too.
-                    hideSpinning()
+                    stopSpinner()
                     _uiState.value = _uiState.value.copy(
                         categories = event.categories
                     )
@@ -65,14 +77,14 @@
             }
         }
 
-        showSpinning()
+        startSpinner()
         loadCategories()
     }
 
     fun onEvent(event: CategoriesEvent) {
         when (event) {
             is CategoriesEvent.PulledDown -> {
-                showSpinning()
+                startSpinner()
                 loadCategories()
             }
 
@@ -121,6 +133,30 @@
         // Stops the collector so the disposed instance no longer reacts to result events.
         eventsJob?.cancel()
         eventsJob = null
+        // With the collector gone no result can hide the spinner any more. It is left alone when
+        // this instance is not waiting, since it may then belong to another screen.
+        if (spinnerTimeoutJob != null) {
+            stopSpinner()
+        }
+    }
+
+    private fun startSpinner() {
+        // A new load gets the full waiting time, whatever is left of the previous one.
+        spinnerTimeoutJob?.cancel()
+        showSpinning()
+        spinnerTimeoutJob = screenModelScope.launch {
+            delay(spinnerTimeoutMs)
+            println("###### CategoriesViewModel no load result after $spinnerTimeoutMs ms, hiding spinner")
+            // Only the spinner is given up; a late result is still applied by the collector.
+            spinnerTimeoutJob = null
+            hideSpinning()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinnerTimeoutJob?.cancel()
+        spinnerTimeoutJob = null
+        hideSpinning()
     }
 
     override fun onDispose() {
